The fade helpers are all-or-nothing today. Every fade takes a fixed 300 ms, a fade-out always ends with the view GONE, and nothing tells the caller when a fade has finished. A screen that wants to keep a view's space while it is hidden has to fade it by hand. So does a screen that wants to start the next step once a cross-fade settles. Fades should accept an optional duration and an optional action that runs when they complete. A fade-out should also be able to end at INVISIBLE. Existing calls must behave exactly as they do now.

Right now `fadeOut` cancels whatever the view's animator is doing, after first clearing its listener. If the view is not GONE, it animates alpha to 0 over 300L and sets GONE in `onAnimationEnd`. `fadeIn` also clears and cancels first. A view that is not VISIBLE is made VISIBLE at alpha 0, and the view animates to alpha 1 over 300L when its alpha is below 1. `crossFade` simply calls the two in turn. The duration is a literal in both fades. The hidden state is hard-wired to GONE, and nothing reports that a fade has finished.

That leaves three gaps. The first is that a caller cannot learn when a fade is done. The only code that runs at the end of a fade is the private listener that sets GONE. The second is that INVISIBLE is not available, so a fade-out always collapses the layout, even where a row or button should keep its slot. The third is the fixed duration. All three come from the same place: the fade methods take nothing but the view. So the fix is one family of fuller signatures, and the short forms delegate to them.

I add a private constant for the 300 ms default. The one-argument `fadeIn` and `fadeOut` and the two-argument `crossFade` pass that constant, GONE, and a null callback to the new forms. Those calls are the only ones in use across the program: cross-fading accept and decline buttons, and a cross-fade in the client list written in Kotlin. A four-argument `crossFade` cannot be confused with the two-argument one in either language. Kotlin callers can also pass a lambda for the `Runnable` through SAM conversion. `enableLayoutTransitions` keeps its own 300L. It configures a `LayoutTransition`, not a fade, and tying the two together would be a coincidence, not a rule.

The full `fadeOut` takes the view, a duration, a hidden visibility and an end action. The hidden visibility must be GONE or INVISIBLE, and anything else throws `IllegalArgumentException`. Passing VISIBLE would make a "fade-out" that ends fully transparent yet still visible. That is never what a caller means, and failing loudly beats guessing. I check the argument before the null check on the view, so a bad value is reported even when the view happens to be null.

The skip rule in `fadeOut` needs care, because old calls must keep their behaviour. Today only a GONE view is left alone. An INVISIBLE view still goes through the alpha animation and ends up GONE. The new rule animates unless the visibility is GONE or equals the requested hidden visibility. With GONE as the target, that reduces to exactly today's condition, so an INVISIBLE view still collapses to GONE. With INVISIBLE as the target, a VISIBLE view animates, and an INVISIBLE or GONE view is left as it is. I deliberately do not turn a GONE view into an INVISIBLE one. That would reserve layout space for a view that was not taking any, which is a change of layout, not a hide.

Inside the listener, `view.setVisibility(hiddenVisibility)` replaces the fixed GONE. The end action runs after it, so the action already sees the final state. The comment about alpha staying at 0 stays true, and I reword it to refer to the hidden visibility instead of GONE.

`fadeIn` keeps its existing flow, and its comment about continuing from a partial alpha still holds. Besides the duration, the animation now also gets a listener. That listener is set whether or not an end action exists, and it runs the action when there is one. When no animation is needed, there is no end callback to wait for. That covers a null view, and a view that is already VISIBLE at alpha 1. In those cases the action runs at once, on the calling thread. The same holds in `fadeOut` for a null view or one already hidden. I prefer running at once to posting the action. The fade is already complete, and posting would bring a queue hop that callers might not expect.

Supersession follows the rule the file already has. Both fades call `setListener(null)` before `cancel()`. The header comment explains that this keeps an earlier fade-out from hiding a view that a later fade-in is showing. Now that the listener also carries the caller's action, the same clearing means a superseded fade's action never runs. I think that is correct: the action belongs to a transition that did not happen. I make it explicit in the header and in the javadoc of the new methods, so nobody relies on a callback that a later fade can swallow. A cancel that comes from outside these helpers still reaches `onAnimationEnd` through the listener, as it does today. In that case the hidden visibility is set and the action runs, which matches the current GONE behaviour.

`crossFade` with an action should run it once, after both halves have finished. I count down from 2 with a one-element int array captured by a lambda. The file already uses lambdas in `postRequestFocusAndKeyboard`, so this is in style. The fade callbacks arrive through view animator listeners on the main thread, and the immediate paths run on the caller's thread, which for view code is the main thread too. So a plain counter is enough, and no atomic is needed. This is also why a null view must still run its callback. Otherwise a `crossFade` with one null view would leave the counter at 1 forever. When the caller passes no action, the counting runnable is null as well, so the short `crossFade` does no extra work.

Take `crossFade(showView, hideView, 300L, r)`, where `showView` is GONE and `hideView` is VISIBLE at alpha 1. `showView` becomes VISIBLE at alpha 0 and animates to 1. `hideView` animates to 0 and becomes GONE. Whichever ends first drops the counter to 1, the second drops it to 0, and `r` runs then, once. If a `fadeIn(hideView)` arrives in the middle, it clears `hideView`'s listener, so the counter stays at 1 and `r` never runs. The new fade-in owns the view now, so that is the intended result.

Now a second example: `fadeOut(view, 150L, View.INVISIBLE, r)` on a VISIBLE view at alpha 1. Under the present lines it cannot be expressed at all; the only option is `fadeOut(view)`, which takes 300L and ends GONE. Under the new lines the view fades over 150 ms, becomes INVISIBLE, keeps its layout space, and `r` runs. Calling the same method again on that now-INVISIBLE view skips the animation and runs `r` at once. A plain `fadeOut(view)` on that INVISIBLE view still animates and sets GONE, exactly as today.

The other helpers in the file are untouched: keyboard, focus, the show and hide helpers, and layout transitions. The header comment changes to describe the new options and the dropped-callback rule. The `hideKeyboardThenRun` sentence in it stays, reflowed only.

A test should pin down several things. An INVISIBLE target leaves the view INVISIBLE at alpha 0, and the action runs exactly once. The short `fadeOut` still turns an INVISIBLE view GONE. A fade superseded by the opposite fade never runs its action. `fadeIn` on a view already VISIBLE at alpha 1 runs its action at once. A null view runs its action at once. A hidden visibility of VISIBLE throws. `crossFade` runs its action once after both halves, including when one or both views are null. With the animator driven by a test clock, the duration passed in should be the one the animation uses.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and fades views, animates layout changes, and moves focus and the soft keyboard.
  * Each fade first cancels any running animation on the view and clears its listener, so an earlier
- * fade-out cannot set GONE on a view that a later fade-in is showing. hideKeyboardThenRun passes
- * its action to DeferredLayoutRunner, so the action runs after the layout pass that follows hiding
- * the keyboard.
+ * fade-out cannot hide a view that a later fade-in is showing, and the earlier fade's completion
+ * action never runs. Fades take an optional duration and completion action, and a fade-out can end
+ * at INVISIBLE instead of GONE. hideKeyboardThenRun passes its action to DeferredLayoutRunner, so
+ * the action runs after the layout pass that follows hiding the keyboard.
  */
 package com.allator.probuild.app.util;
 
@@ -19,6 +20,8 @@
 
 public abstract class ViewUtils {
 
+	private static final long DEFAULT_FADE_DURATION_MS = 300L;
+
 	/**
 	 * All five transition types are enabled, each with a 300 ms duration.
 	 */
@@ -34,32 +37,71 @@
 	}
 
 	public static void crossFade(View showView, View hideView) {
-		fadeIn(showView);
-		fadeOut(hideView);
+		crossFade(showView, hideView, DEFAULT_FADE_DURATION_MS, null);
+	}
+
+	/**
+	 * Fades showView in and hideView out to GONE, both over durationMs. onEnd, if given, runs once
+	 * after both fades have finished. It does not run if a later fade on either view supersedes
+	 * this one.
+	 */
+	public static void crossFade(View showView, View hideView, long durationMs, final Runnable onEnd) {
+		final int[] remaining = {2};
+		final Runnable onEach = onEnd == null ? null : () -> {
+			remaining[0]--;
+			if (remaining[0] == 0) {
+				onEnd.run();
+			}
+		};
+		fadeIn(showView, durationMs, onEach);
+		fadeOut(hideView, durationMs, View.GONE, onEach);
 	}
 
 	public static void fadeOut(final View view) {
+		fadeOut(view, DEFAULT_FADE_DURATION_MS, View.GONE, null);
+	}
+
+	/**
+	 * Fades the view to alpha 0 over durationMs and then sets hiddenVisibility, which must be
+	 * View.GONE or View.INVISIBLE. onEnd, if given, runs after the visibility is set. When there is
+	 * nothing to fade (a null view, or one already GONE or already at hiddenVisibility), onEnd runs
+	 * at once. A later fade on the same view drops this fade's onEnd.
+	 */
+	public static void fadeOut(final View view, long durationMs, final int hiddenVisibility,
+			final Runnable onEnd) {
+		if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+			throw new IllegalArgumentException(
+					"hiddenVisibility must be View.GONE or View.INVISIBLE");
+		}
 		if (view != null) {
 			// The listener is cleared before cancel, because cancelling would otherwise fire an
 			// earlier fade's end callback.
 			view.animate()
 					.setListener(null)
 					.cancel();
-			// A view that is already GONE is not animated.
-			if (view.getVisibility() != View.GONE) {
+			// A view that is already GONE, or already at hiddenVisibility, is not animated.
+			final int visibility = view.getVisibility();
+			if (visibility != View.GONE && visibility != hiddenVisibility) {
 				//fade out
 				view.animate()
 						.alpha(0.0f)
-						.setDuration(300L)
+						.setDuration(durationMs)
 						.setListener(new AnimatorListenerAdapter() {
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// GONE is set only after the fade ends, and alpha stays at 0.
-								// fadeIn resets the alpha when it shows the view again.
-								view.setVisibility(View.GONE);
+								// hiddenVisibility is set only after the fade ends, and alpha
+								// stays at 0. fadeIn resets the alpha when it shows the view again.
+								view.setVisibility(hiddenVisibility);
+								runIfSet(onEnd);
 							}
 						});
 			}
+			else {
+				runIfSet(onEnd);
+			}
+		}
+		else {
+			runIfSet(onEnd);
 		}
 	}
 
@@ -137,6 +179,15 @@
     }
 
     public static void fadeIn(final View view) {
+        fadeIn(view, DEFAULT_FADE_DURATION_MS, null);
+    }
+
+    /**
+     * Fades the view in to alpha 1 over durationMs. onEnd, if given, runs when the fade ends, or at
+     * once when there is nothing to fade (a null view, or one already VISIBLE at alpha 1). A later
+     * fade on the same view drops this fade's onEnd.
+     */
+    public static void fadeIn(final View view, long durationMs, final Runnable onEnd) {
         if (view != null) {
             view.animate()
                     .setListener(null)
@@ -151,8 +202,26 @@
             if (view.getAlpha() < 1.0f) {
                 view.animate()
                         .alpha(1.0f)
-                        .setDuration(300L);
-            }
+                        .setDuration(durationMs)
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                runIfSet(onEnd);
+                            }
+                        });
+            }
+            else {
+                runIfSet(onEnd);
+            }
+        }
+        else {
+            runIfSet(onEnd);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
